The loading spinner only draws correctly when its bounds are square, or taller than wide, and start at the top left corner. In a wide rectangle the spokes run past the top and bottom edges, and bounds with an offset are ignored, so the spinner appears in the wrong place. It should be centred in whatever bounds it is given and stay inside them, sized by the shorter side. Empty bounds should draw nothing. Spinners under six pixels may get smaller spokes so that they fit. Square or tall bounds at the origin, from six pixels wide, should look as they do today.

The drawing code takes only the width and height from the bounds and works in a coordinate system that starts at zero. The spoke radius is `width / 22.0f` with a floor of one pixel, the outer cap sits at `widthF - max`, and every rotation turns around `widthF / 2.0f, halfHeight`. That holds together as long as the width is the shorter side and the bounds begin at the origin. Nothing in the calculation enforces either condition.

The first failure is the wide rectangle. The tip of a spoke lies half the width from the centre, and turning it in steps of 30 degrees sweeps that distance in all directions, including straight up and down. Take bounds of 88 by 44 at the origin. The radius is 4, the outer cap centre is at x 84, and the pivot is at (44, 22), so the tip is 44 from the pivot. The downward spoke reaches y 66 although the bounds end at 44, and the upward one reaches y -22.

The second failure is the offset. With bounds from (10, 20) to (54, 64), the width and height are both 44 and the pivot is (22, 22), yet the real centre is (32, 42). The spinner is drawn up and to the left of its place. A host that positions its children through their bounds, such as a layered drawable with insets, probably hits this, while a host that translates the canvas first does not.

I size the spinner by the shorter side and place it at the true centre. For the 88 by 44 case the size becomes 44, the radius 2, and the tip is 22 from a centre at (44, 22), so the vertical spokes run exactly between y 0 and y 44. For the offset case the centre becomes (32, 42) and the spokes reach from y 20 to y 64, which matches the bounds.

There are two ways to handle position. I could add `bounds.left` and `bounds.top` to every coordinate in the path and in both rotations, but then the cached path would depend on position, and a spinner that only moves would need its path rebuilt or would draw a stale one. The cache test compares width and height only, so it would miss such a move. Laying out the spoke around (0, 0) and translating the canvas to the centre avoids this: the path depends on size alone, and the existing test stays sufficient.

The translation also simplifies the rotations. Once the origin is the centre, `canvas.rotate` needs only the angle, both for the snapped angle and for the 30 degree step in the loop. The order matters: translate first, then rotate, so that the turn happens around the moved origin. The `canvas.save` and `canvas.restore` pair already encloses all of this, so the translation is undone with the turns and the host's canvas comes back as it was. I use `exactCenterX` and `exactCenterY` because the integer centre would shift an odd-sized spinner by half a pixel.

For bounds that work today the result must not move. With 44 by 44 at the origin, the present path has cap centres at x 42 and 34 around a pivot at 22, which means 20 and 12 from the centre. The new layout puts them at 20 and 12 directly and translates by 22. Tall bounds such as 44 by 88 give the same: the shorter side is the width, the radius is still 2, and the centre is still (22, 44). The loop's alpha steps are left alone.

Very small sizes need care if the promise is to stay inside the bounds. With the radius floor of 1, a 4 by 4 spinner today has cap centres at x 3 and -1 around a centre at 2, so the inner cap passes the centre and reaches 4 pixels beyond it on the far side, where only 2 are available. I stop the inner cap at the mirror image of the outer one. For size 4 that gives 1 and -1, and with the radius the spoke spans -2 to 2. From size 6 upward the limit has no effect, since at size 6 both expressions give -2 and above that the ordinary length is the shorter reach.

At a size of 1 even the one-pixel radius is too large, as half the spinner is 0.5. Limiting the radius to half the size makes the spoke a dot of radius 0.5 at the centre. At size 2 the radius stays 1. These are degenerate spinners, but they are the cases where a minimum thickness and a containment rule conflict, and I let containment win.

Empty bounds are a separate case. If the drawable goes from 44 by 44 to 0 by 0, the present code sees a changed size, rebuilds with caps at -1 and -5, and paints twelve spokes around the origin. Returning early when the shorter side is zero or less draws nothing. The return comes before the cached sizes are written, so they still describe the path that is held; going back to 44 by 44 reuses it correctly, and any other size triggers a rebuild.

I move the layout into a private method that takes the size, because with the two limits it needs its own comments and `draw` then reads as placement and turning only. The public fields keep their names and types, and `lastWidth` and `lastHeight` keep their meaning. `spokePath` changes meaning, though: its coordinates are now relative to the centre. Code elsewhere that reads it directly would notice, which is unlikely but worth a search, and a comment on the field states it. The class comment should also say how the spinner is fitted.

Tests should render to a bitmap with a margin around the bounds and check that no pixel outside them is touched, for 88 by 44, for the offset 44 square, and for sizes 1, 4 and 6. One test should compare the offset square with the same square at the origin, shifted by (10, 20). Another should move bounds without resizing them, which guards the position-independent cache. The last should draw at 44, then at 0, then at 44 again, expecting nothing in the middle and the same picture at both ends.

@@ -2,8 +2,10 @@
  * Animatable loading spinner made of 12 rounded spokes around the center, each slightly more
  * opaque than the one before. A ValueAnimator drives the angle, and each update snaps it to a
  * multiple of 30 degrees and redraws. The spinner therefore moves in whole-spoke steps. The spoke
- * path is cached and rebuilt only when the bounds size changes. start registers this drawable as
- * the update listener, and stop removes every listener and cancels the animator.
+ * path is cached and rebuilt only when the bounds size changes. The spinner is centered in the
+ * bounds, wherever they lie, and its diameter is their shorter side, so no spoke leaves them.
+ * start registers this drawable as the update listener, and stop removes every listener and
+ * cancels the animator.
  */
 package ui.spinner2;
 
@@ -19,6 +21,8 @@
     public ValueAnimator animator;
     public int lastHeight;
     public int lastWidth;
+    // One spoke pointing right, in coordinates relative to the center of the spinner. It depends
+    // on the size of the bounds but not on their position.
     public Path spokePath = new Path();
 
     public SpinnerDrawable() {
@@ -36,43 +40,60 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // Spoke radius scales with width and is never below 1 pixel; a width of 44 gives a radius
-        // of 2.
-        float max = Math.max(1.0f, width / 22.0f);
-        float widthF = width;
-        float halfHeight = height / 2.0f;
+        // The shorter side is the diameter, so the turning spokes fit in both directions.
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            // Empty bounds have no room for a spoke.
+            return;
+        }
         int cachedWidth = this.lastWidth;
         Path path = this.spokePath;
-        // Rebuild the spoke shape only when the bounds changed
+        // Rebuild the spoke shape only when the bounds size changed; a mere move keeps it valid
         if (cachedWidth != width || this.lastHeight != height) {
-            path.reset();
-            // For width 44 and radius 2, the outer cap center is at x 42 and the inner one at x
-            // 34, so a spoke covers x 32 to 44.
-            float outerX = widthF - max;
-            Path.Direction direction = Path.Direction.CW;
-            path.addCircle(outerX, halfHeight, max, direction);
-            float innerX = widthF - (5.0f * max);
-            // The rectangle joins the two cap circles, and together they form one pill-shaped
-            // spoke of thickness 2 × radius.
-            path.addRect(innerX, halfHeight - max, outerX, halfHeight + max, direction);
-            path.addCircle(innerX, halfHeight, max, direction);
+            rebuildSpokePath(size);
             this.lastWidth = width;
             this.lastHeight = height;
         }
         canvas.save();
+        // The origin moves to the center of the bounds, which is where the spoke path expects it
+        // and what every turn below pivots on.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
         // The whole set is first turned by the snapped angle around the center. save and restore
-        // undo this and the per-spoke turns.
-        canvas.rotate(this.angle, widthF / 2.0f, halfHeight);
+        // undo the move, this turn and the per-spoke turns.
+        canvas.rotate(this.angle);
         for (int i = 0; i < 12; i++) {
             Paint paint = this.paint;
             // Alpha starts at 85 for the first spoke and rises by 17 for each spoke after it.
             paint.setAlpha((i + 5) * 17);
             // The turn happens before each draw, so the first spoke lands 30 degrees past the base
             // angle.
-            canvas.rotate(30.0f, widthF / 2.0f, halfHeight);
+            canvas.rotate(30.0f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    // Lays out one spoke pointing right, with the center of the spinner at (0, 0), for a spinner
+    // of the given diameter.
+    private void rebuildSpokePath(int size) {
+        float halfSize = size / 2.0f;
+        // Spoke radius scales with the diameter and is never below 1 pixel, unless half the
+        // diameter is less than that; a size of 44 gives a radius of 2.
+        float radius = Math.min(halfSize, Math.max(1.0f, size / 22.0f));
+        // For size 44 and radius 2, the outer cap center is at x 20 and the inner one at x 12, so
+        // a spoke covers x 10 to 22.
+        float outerX = halfSize - radius;
+        // Below a size of 6 a spoke of full length would leave the bounds on the far side of the
+        // center, so the inner cap never lies farther out than the outer one.
+        float innerX = Math.max(-outerX, halfSize - (5.0f * radius));
+        Path path = this.spokePath;
+        Path.Direction direction = Path.Direction.CW;
+        path.reset();
+        path.addCircle(outerX, 0.0f, radius, direction);
+        // The rectangle joins the two cap circles, and together they form one pill-shaped spoke of
+        // thickness 2 × radius.
+        path.addRect(innerX, -radius, outerX, radius, direction);
+        path.addCircle(innerX, 0.0f, radius, direction);
     }
 
     @Override // android.graphics.drawable.Animatable
